On the camera screen, a user who has refused the camera permission for good is stuck. The system stops showing its dialog, yet the button still says "请求授权" and tapping it has no visible effect. Once a request comes back denied and the system asks for no rationale, the screen should say that the permission has to be turned on in the system settings, and its button should lead to this app's page there. First-time users and users who can still be asked should see the same texts and button as today. Rotating the device must not lose this state.

In the denied branch the screen picks one of two messages from shouldShowRationale, and the button always calls state.launchPermissionRequest(). That works as long as Android is willing to show the dialog. After a user has refused often enough, typically twice on recent versions, the platform answers the request with an immediate denial and shows nothing. The button then looks broken, and the only way forward is the system settings, which this screen never mentions.

The awkward part is that the status alone cannot tell this case apart. Denied with shouldShowRationale false describes both a fresh install, where nobody has been asked yet, and a permanent refusal. The present code treats the two alike and shows "需要相机权限才能使用此功能..." for both. Switching to settings whenever the flag is false would therefore be wrong, because it would send every first-time user away from a dialog that works perfectly well.

The missing fact is whether a request has already come back denied. rememberPermissionState accepts an onPermissionResult callback, so I can record the answer there in a requestDenied flag. The settings route applies when requestDenied is true and shouldShowRationale is false. I considered setting the flag in the button's onClick instead, but that would change the message and label behind the open dialog, before the user has answered anything. The callback only fires once there is a result, so it is the better moment.

The sequence for a fresh install shows the difference. At the start the status is Denied(false) and requestDenied is false, so the text and the button are what they are today. After one refusal the status usually becomes Denied(true), so the rationale "App 需要相机权限才能够使用手机摄像头" appears and the button still requests. After a second refusal the status is Denied(false) again. Today that falls back to the first-time message and a button whose dialog no longer opens. With the flag set, the screen says "相机权限已被拒绝，请在系统设置中开启" and the button reads "前往设置".

The flag lives in rememberSaveable, since a plain remember would forget it on rotation and bring the dead button back. A completely fresh start of the app is different: the saved value is gone, so a user who refused for good earlier first sees the ordinary request button. One tap produces an immediate denial, the callback records it, and the screen moves to the settings wording. I accept that single tap over writing the flag to persistent storage, which could go stale whenever the user changes the permission elsewhere.

A saved flag can also go stale within its own lifetime. If the user grants the permission in the settings, no request result arrives, so requestDenied would stay true. Should the permission later be withdrawn and the saved state restored, the screen would push the user to settings even though a request might work again. A LaunchedEffect keyed on state.status clears the flag when the status is Granted. A grant given through the dialog clears it in the callback anyway, so the effect matters for the settings path.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the dialog without choosing also comes back as a denial, and the rationale flag may still be false. The screen will then offer settings although another request could have worked. The settings page still lets the user grant the permission, so this is a detour and not a dead end, and the platform gives no clean way to distinguish the two. It is worth knowing when somebody tests by tapping outside the dialog.

Opening the page is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.packageName. The context comes from LocalContext.current, which is probably the hosting activity, so I start the intent without a new-task flag. That keeps the back gesture leading to the camera screen. On return, Accompanist should refresh the status as the screen resumes, and the existing Granted branch then shows CameraView. I rely on the library for that and add no lifecycle observer of my own, but it should be confirmed on a device.

In the denied branch I read the rationale value once into a local, because it is now needed for the text and for the settings decision. The cast stays, for the same reason as before: state.status is a property that is read again. The message choice becomes a when with the rationale case first. Since the settings case requires the rationale to be false, the two can never both apply. The comments on the button and at the top of the source have to mention the second route as well, otherwise they would describe only half of the behaviour.

A UI test should pin down four states: Denied(false) before any request, Denied(true) after a refusal, Denied(false) after a refusal, and Granted. The first two must keep today's texts and call the request, and the third must show the settings wording and start the settings intent with the app's own package. Recreating the activity in the third state should leave it unchanged. A grant made in settings, followed by a return to a denied status, should bring back the ordinary request button.

@@ -1,12 +1,17 @@
 /*
  * Gates the camera UI behind the CAMERA runtime permission: when granted it shows CameraView full
- * screen, otherwise a centered message with a button that requests the permission. The remembered
+ * screen, otherwise a centered message with a button that requests the permission, or that opens
+ * the app's system settings page once the permission dialog is no longer offered. The remembered
  * Accompanist permission state drives a when on its status, so a change in the grant recomposes
  * the Scaffold into the other branch.
  */
 package com.gartadex.lr.ui.camera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +21,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvolin.logger.ClayLogger
@@ -31,6 +42,15 @@
 import com.gartadex.lr.theme.themeColor
 
 private val logger: Logger = ClayLogger.logger {}
+
+// Opens the system page of this app, where the user can change its permissions by hand.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -44,7 +64,20 @@
         systemUiController.setNavigationBarColor(Color.Transparent)
     }
 
-    val state = rememberPermissionState(Manifest.permission.CAMERA)
+    val context = LocalContext.current
+    // True once a request has come back denied; saveable so that a rotation does not lose it.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+    val state = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> requestDenied = !granted }
+    )
+    // A grant made in the system settings delivers no request result, so the flag is cleared here.
+    LaunchedEffect(state.status) {
+        if (state.status == PermissionStatus.Granted) {
+            requestDenied = false
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = themeColor
@@ -55,6 +88,13 @@
             PermissionStatus.Granted -> CameraView()
 
             is PermissionStatus.Denied -> {
+                // The explicit cast is needed because state.status is read again through a
+                // property rather than smart-cast.
+                val shouldShowRationale =
+                    (state.status as PermissionStatus.Denied).shouldShowRationale
+                // No rationale is also the state before the first request, so only a denied
+                // request tells that the system has stopped showing the dialog.
+                val needsSettings = requestDenied && !shouldShowRationale
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -63,31 +103,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The explicit cast is needed because state.status is read again through a
-                        // property rather than smart-cast; shouldShowRationale selects which of
-                        // the two messages is shown.
                         Text(
-                            text =
-                            if ((state.status as PermissionStatus.Denied)
-                                .shouldShowRationale
-                            ) {
-                                "App 需要相机权限才能够使用手机摄像头"
-                            } else {
-                                "需要相机权限才能使用此功能..."
+                            text = when {
+                                shouldShowRationale -> "App 需要相机权限才能够使用手机摄像头"
+                                needsSettings -> "相机权限已被拒绝，请在系统设置中开启"
+                                else -> "需要相机权限才能使用此功能..."
                             },
                             color = Color.LightGray
                         )
                         // launchPermissionRequest opens the system dialog; its result updates
                         // state.status, which recomposes this screen into CameraView when granted.
+                        // When the dialog is no longer offered, the settings page takes its place.
                         Button(
                             onClick = {
-                                state.launchPermissionRequest()
+                                if (needsSettings) {
+                                    openAppSettings(context)
+                                } else {
+                                    state.launchPermissionRequest()
+                                }
                             },
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .align(Alignment.End)
                         ) {
-                            Text(text = "请求授权")
+                            Text(text = if (needsSettings) "前往设置" else "请求授权")
                         }
                     }
                 }
